When the purchase history service fails with a body that isn't JSON, such as a gateway's HTML page, the error claims a JSON parse problem and loses the HTTP status. A JSON body whose message or errorCode is null or blank yields useless text. In all these cases, give the service-problem message and the HTTP status as code. Usable fields and missing bodies should behave as today.

Both getAPIErrorMessage and getAPIErrorCode parse the error string with JSONObject and look up one field. If the key is absent, they fall back sensibly: the message becomes the ERROR_SERVICE_PROBLEM text and the code becomes error.httpStatus as a string. If the constructor throws, however, the catch block returns the ERROR_JSON_PARSE values. A body that is not JSON usually means something in front of the service answered, so the parse failure is only a side effect, and the status we already hold is the useful fact.

The second weakness is the json.has check. It only asks whether the key exists, so a key mapped to JSON null passes, and Android's getString then turns that null into the four-letter string "null". An empty or whitespace value also passes and is returned unchanged. In both situations the fallback that sits right beside the check is never reached.

Take the body <html>Bad Gateway</html> with status 502. Today the message is the ERROR_JSON_PARSE text and the code is the ERROR_JSON_PARSE code; afterwards they are the ERROR_SERVICE_PROBLEM text and "502". Take {"message":null,"errorCode":""} with status 404. Today the message is "null" and the code is an empty string; afterwards they are the ERROR_SERVICE_PROBLEM text and "404". A body of {"message":"Store closed"} still gives Store closed.

I reuse the fallbacks that the missing-key branches already have, so an unusable field and an absent one mean the same thing. For the field check I use isNull, which covers both an absent key and JSON null, and add isNotBlank on the string. Switching to optString alone would not help, because on Android it also turns JSON null into "null". I keep reportError in the catch blocks, since an unparseable body is still worth recording. A null error or a null error string keeps the ERROR_JSON_PARSE values, because in those branches there is no body to judge. An empty body is different: JSONObject rejects it, so it goes through the catch block and gets the new fallbacks. In the code method's catch block the error parameter is still nullable, so I read the status with a safe call and keep the ERROR_JSON_PARSE code as the last resort.

The doc comments on both methods have to change too, because the first one states outright that a non-JSON body yields the JSON-parse text. Tests should pin both methods for an HTML body, an empty body, JSON null, a blank value, a missing key, a usable value and a null error string. A numeric errorCode is worth a case as well, since getString on Android converts it to a string and that should continue. It still has to be checked whether any screen or tracking rule compares the code with the ERROR_JSON_PARSE value for failed requests, because those would now receive the HTTP status.

@@ -135,10 +135,11 @@
     }
 
     /**
-     * Uses the JSON body's message field if present, otherwise the service-problem text; a null
-     * error or body gives the JSON-parse text. Example: {"message":"Store closed"} returns Store
-     * closed, while a non-JSON body throws in JSONObject, is reported, and also yields the
-     * JSON-parse text.
+     * Uses the JSON body's message field if it holds text. A missing, null or blank field gives
+     * the service-problem text, and so does a non-JSON body, which throws in JSONObject and is
+     * reported. A null error or body gives the JSON-parse text. Example:
+     * {"message":"Store closed"} returns Store closed, while {"message":null} and an HTML page
+     * both return the service-problem text.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         return try {
@@ -146,7 +147,7 @@
                 val strError = error.getErrorString()
                 if (null != strError) {
                     val json = JSONObject(strError)
-                    if (json.has("message")) {
+                    if (!json.isNull("message") && json.getString("message").isNotBlank()) {
                         json.getString("message")
                     } else
                         NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
@@ -154,13 +155,15 @@
             } else NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
         } catch (ex: Exception) {
             reportError(ex)
-            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
-        }
-    }
-
-    /**
-     * Same parsing for errorCode, except that a JSON body without that key falls back to the HTTP
-     * status as a string; for example, {"message":"x"} with status 404 returns 404.
+            // The request itself failed; the unreadable body is only a side effect of that.
+            NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
+        }
+    }
+
+    /**
+     * Same parsing for errorCode, except that a missing, null or blank field and a non-JSON body
+     * fall back to the HTTP status as a string; for example, {"message":"x"} with status 404
+     * returns 404, and an HTML page with status 502 returns 502.
      */
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
         return try {
@@ -168,14 +171,15 @@
                 val strError = error.getErrorString()
                 if (null != strError) {
                     val json = JSONObject(strError)
-                    if (json.has("errorCode")) {
+                    if (!json.isNull("errorCode") && json.getString("errorCode").isNotBlank()) {
                         json.getString("errorCode")
                     } else error.httpStatus.toString()
                 } else NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
             } else NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
         } catch (ex: Exception) {
             reportError(ex)
-            NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
+            // Keep the HTTP status, which says more about the failure than the unreadable body.
+            error?.httpStatus?.toString() ?: NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
         }
     }
 
